The download-all dialog checks free space only one map at a time, each against the storage as it is right now. Every map can pass on its own while the whole batch is far larger than the storage, so the user queues gigabytes that cannot fit. It also re-queues maps that are already queued or downloading. Download-all should work out the whole batch first and check its total size against each storage, keeping one safety margin per storage. It should then say how many maps and how much data it will fetch, and ask before queuing anything.

Today the download-all dialog's click handler loops over mapGroups. For each row it resolves the file, computes a status with the same nested rule refreshStatuses uses, and calls performAction right away with code 1 or 6, 7 or 5. Every one of those codes in performAction checks space on its own. The check compares GeoUtils.getAvailableSpaceForPath of the target directory against 33554432L plus what that one item still needs. Nothing is reserved between rows, and enqueueing does not seem to take up any disk space yet. So each row sees the same free-space figure.

Here is a concrete case. Three rows are not downloaded, each item is 100 MiB, and primary storage has 250 MiB free. Each check asks whether 262144000 is greater than 33554432 + 104857600 = 138412032. It is, all three times, so all three items are queued, and together they need 314572800 bytes. The margin the file carefully keeps per item means nothing once items add up. The user learns the batch doesn't fit only when a download fails partway.

There is a second flaw in the same loop. It never asks the service whether a row is already queued or downloading, even though the comment above it says every row gets "the action its own menu would offer". The row menu offers only cancel for those rows. A row whose head item is downloading has a partial file with index 0, so the loop sends it through action 5 and enqueues it a second time. refreshStatuses checks queued and downloading before it looks at files, and the batch should do the same.

I want the batch split into two phases. First I plan every row without side effects. Then I check the plan's totals, and only if they fit do I carry it out. For the plan I add a small static class, PlannedAction, holding the row, the action code, the directory whose free space the action draws on, and the bytes it still needs there. A private planRow(row, choice) returns one of these, or null for rows the batch leaves alone. It keeps exactly the decisions the loop makes today: -1 gives 6 for choice above 0 and 1 otherwise, -2 gives 7 only when the index is not 0, -3 gives nothing, and any other status gives 5 for index 0 and 7 otherwise. The one new rule is the early return of null when the head item is queued or downloading.

The byte figures in the plan copy the sums performAction uses, so planning and carrying out agree. For 1 and 6 the need is the head item's size, against GeoUtils.getStoragePath or GeoUtils.getSecondaryStoragePath. For 7 it is the head size minus the old copy's size, against fileResult.getDirectory(). That difference can be negative when the new version is smaller, and it is summed as is. For 5 planRow calls resolveItemFile(0, head, this) just as performAction does. It uses the partial file's directory and subtracts the file's length. If that resolve reports Error, performAction 5 would do nothing, so planRow returns null and the row does not inflate the total.

A new confirmDownloadAll(choice) collects the non-null plans. It sums bytes per directory in a HashMap keyed by the directory string and keeps a grand total. If the plan is empty it returns quietly, which matches today, where such a run queues nothing and shows nothing. Otherwise it checks each directory once. If available space is not greater than the margin plus that directory's sum, it shows showStorageError and queues nothing. If every directory fits, it shows an AlertDialog with the existing downloadAllTitle and a message built from R.string.download, the number of maps and GeoUtils.formatMegabytes of the total. OK and Cancel come from the platform's android.R.string. Confirming runs performAction for each planned row, after checking again that the service has not gone away while the dialog was open.

I considered keeping the loop and just subtracting a running total from the available figure before each performAction call. That would mean threading extra state through performAction, whose single-row callers from the popup don't want it. It would also still queue the first few rows before finding that a later one doesn't fit, leaving a half-done batch. Planning first gives all or nothing, and that is the behaviour a user expects from "download all".

I also considered doing the enqueue calls directly in the confirm handler instead of going through performAction. I decided against it. performAction already sets the row label to queued for codes 1, 6 and 7. For 7 it also drops the record when the old file is gone after enqueueWithFile. Copying that would split one behaviour across two places. The per-item checks inside performAction still run, but they can only pass once the summed check has passed, because each single need is at most its directory's sum. The one exception is a negative update difference sharing a directory with larger downloads. Then the per-item check is still the final word for that item, just as today.

The margin appears as the literal 33554432L in three checks in performAction. Now the batch check needs it too, so I give it one name, SPACE_MARGIN, and use it in all four places. The value is unchanged, so the existing comments with 33554432 in their worked examples stay true. So does the performAction doc about a 32 MiB margin. In the batch the margin is counted once per directory, not once per map, which is the honest reading of "keep this much free on the device".

Grouping by directory string is a simplification. A primary download targets GeoUtils.getStoragePath, while an update targets fileResult.getDirectory(). These are probably the same string when the old copy sits on primary storage, but I'd still have to confirm that. If they ever differed on the same volume, the sum would be split in two and could under-count. Even then it is never worse than the per-item behaviour it replaces. A null secondary path becomes a null key, which HashMap accepts. It reaches getAvailableSpaceForPath exactly as performAction 6 passes it today.

Under the new lines the earlier example comes out differently. The three 100 MiB rows on 250 MiB free sum to 314572800 for the primary directory. Adding 33554432 gives 348127232, which is above 262144000, so the storage alert appears and nothing is queued. With two such rows and 300 MiB free, the sum is 209715200 plus the margin, 243269632, which is below 314572800. So the dialog asks to download 2 maps and shows the formatted total. Confirming queues both, and each row shows queued. A row that is downloading during either run is skipped rather than enqueued again.

Beyond the new methods and the class, the rest of the change is mechanical. The dialog's click handler keeps its service null check and then calls confirmDownloadAll with the chosen index. The imports gain java.util.HashMap and java.util.Map. The three margin literals in performAction switch to the constant. The row popup, refreshStatuses and the single-row actions keep their current behaviour. The DownloadRepository caller of collectDownloads and the test subclasses that start this activity are unaffected, because no existing member changes its signature.

A test should start the activity with rows whose combined size exceeds a storage that each row fits on its own. It should assert that the storage alert shows and the service has nothing queued. A second case should put one row's head item into the service queue first and check that download-all does not enqueue it again. A third should confirm the dialog and check that every planned row ends up queued, with its label showing the queued text.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadActivity extends Activity implements RalrovexDownloadService.DownloadListener {
     /**
@@ -97,6 +99,24 @@
             });
 
             popup.show();
+        }
+    }
+
+    /**
+     * One row's share of a download-all run: the action code its own menu would offer, the
+     * directory whose free space the action draws on and the bytes it still has to fetch there.
+     */
+    static class PlannedAction {
+        final int row;
+        final int action;
+        final String directory;
+        final long bytes;
+
+        PlannedAction(int row, int action, String directory, long bytes) {
+            this.row = row;
+            this.action = action;
+            this.directory = directory;
+            this.bytes = bytes;
         }
     }
 
@@ -223,39 +243,9 @@
                             if (DownloadActivity.this.service == null)
                                 return;
 
-                            // Gives every row the action its own menu would offer. Invalid rows
-                            // and complete rows with index 0 are left alone.
-                            for (int row = 0; row < mapGroups.size(); row++) {
-                                DownloadRepository.FileResult fileResult = DownloadRepository.resolveFile(mapGroups.get(row), DownloadActivity.this);
-                                // Same rule as refreshStatuses: a negative index, an unresolved
-                                // path or a missing file counts as -1.
-                                int status = (fileResult.index > -1 && fileResult.status != DownloadRepository.FileResult.FileStatus.Error) ?
-                                        (new File(fileResult.path)).exists() ? DownloadRepository.checkDownloadStatus(fileResult.item, fileResult.path)
-                                                : -1 : -1;
-
-                                if (status == -1) {
-                                    // Choice 1 sends the row to secondary storage (action 6), and
-                                    // choice 0 to primary storage (action 1).
-                                    if (item > 0)
-                                        performAction(row, 6);
-                                    else
-                                        performAction(row, 1);
-                                }
-                                else if (status == -2) {
-                                    // A complete head copy needs nothing; only an older complete
-                                    // copy is updated.
-                                    if (fileResult.index != 0)
-                                        performAction(row, 7);
-                                }
-                                else if (status == -3) {
-                                }
-                                else {
-                                    if (fileResult.index == 0)
-                                        performAction(row, 5);
-                                    else
-                                        performAction(row, 7);
-                                }
-                            }
+                            // Plans every row first and queues nothing unless the whole batch
+                            // fits and the user confirms it.
+                            confirmDownloadAll(item);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -377,6 +367,109 @@
     String regionPrefix = "FI";
 
     /**
+     * Free space that every download must leave untouched: 32 MiB (33554432 bytes).
+     */
+    static final long SPACE_MARGIN = 33554432L;
+
+    /**
+     * Decides what download-all does to one row for the chosen storage, or returns null when the
+     * row is left alone: queued or downloading rows, invalid files, complete head copies and
+     * partial files that cannot be resolved. The status rule is the one refreshStatuses uses.
+     */
+    private PlannedAction planRow(int row, int choice) {
+        ArrayList<DownloadRepository.DownloadItem> itemSet = mapGroups.get(row);
+        DownloadRepository.DownloadItem head = itemSet.get(0);
+        // A row already in the service gets only cancel from its own menu, so it is not queued
+        // again.
+        if (this.service.isQueued(head) || this.service.isDownloading(head))
+            return null;
+
+        DownloadRepository.FileResult fileResult = DownloadRepository.resolveFile(itemSet, this);
+        // A negative index, an unresolved path or a missing file counts as -1.
+        int status = (fileResult.index > -1 && fileResult.status != DownloadRepository.FileResult.FileStatus.Error) ?
+                (new File(fileResult.path)).exists() ? DownloadRepository.checkDownloadStatus(fileResult.item, fileResult.path)
+                        : -1 : -1;
+
+        if (status == -1) {
+            // Choice 1 sends the row to secondary storage (action 6), and choice 0 to primary
+            // storage (action 1).
+            if (choice > 0)
+                return new PlannedAction(row, 6, GeoUtils.getSecondaryStoragePath(this), head.getSize());
+            return new PlannedAction(row, 1, GeoUtils.getStoragePath(this), head.getSize());
+        }
+        else if (status == -2) {
+            // A complete head copy needs nothing; only an older complete copy is updated, and it
+            // needs only the size difference.
+            if (fileResult.index != 0)
+                return new PlannedAction(row, 7, fileResult.getDirectory(), head.getSize() - fileResult.item.getSize());
+            return null;
+        }
+        else if (status == -3) {
+            return null;
+        }
+        else if (fileResult.index != 0) {
+            return new PlannedAction(row, 7, fileResult.getDirectory(), head.getSize() - fileResult.item.getSize());
+        }
+
+        // Resuming needs only the bytes not yet on disk, in the directory of the partial file.
+        DownloadRepository.FileResult partial = DownloadRepository.resolveItemFile(0, head, this);
+        if (partial.status == DownloadRepository.FileResult.FileStatus.Error)
+            return null;
+        long downloadedBytes = new File(partial.path).length();
+        return new PlannedAction(row, 5, partial.getDirectory(), head.getSize() - downloadedBytes);
+    }
+
+    /**
+     * Plans every row for the chosen storage and sums the bytes per directory. When any directory
+     * lacks SPACE_MARGIN above its sum, the storage alert is shown and nothing is queued.
+     * Otherwise a dialog gives the number of maps and the total size, and confirming carries out
+     * each planned action through performAction.
+     */
+    private void confirmDownloadAll(int choice) {
+        final ArrayList<PlannedAction> plan = new ArrayList<>();
+        HashMap<String, Long> needByDirectory = new HashMap<>();
+        long total = 0;
+        for (int row = 0; row < mapGroups.size(); row++) {
+            PlannedAction action = planRow(row, choice);
+            if (action == null)
+                continue;
+            plan.add(action);
+            Long sum = needByDirectory.get(action.directory);
+            needByDirectory.put(action.directory, ((sum != null) ? sum : 0L) + action.bytes);
+            total += action.bytes;
+        }
+
+        if (plan.isEmpty())
+            return;
+
+        // The margin is counted once per directory, not once per map.
+        for (Map.Entry<String, Long> entry : needByDirectory.entrySet()) {
+            if (GeoUtils.getAvailableSpaceForPath(entry.getKey()) <= SPACE_MARGIN + entry.getValue()) {
+                showStorageError();
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.downloadAllTitle));
+        builder.setMessage(getString(R.string.download) + " " + plan.size() + " (" + GeoUtils.formatMegabytes(total) + ")");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DownloadActivity.this.service == null)
+                    return;
+
+                for (PlannedAction action : plan) {
+                    performAction(action.row, action.action);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Carries out one popup action code for a row: 1 and 6 download to primary or secondary
      * storage, 2 deletes, 7 updates an older copy, 5 resumes the head download and 4 cancels. Each
      * space check requires a 32 MiB (33554432-byte) margin above the bytes still to fetch, and
@@ -398,7 +491,7 @@
                 DownloadRepository.DownloadItem item = mapGroups.get(position).get(0);
                 // Example: a 100 MiB item needs more than 33554432 + 104857600 = 138412032 free
                 // bytes, or status becomes -4 and the alert is shown.
-                status = (GeoUtils.getAvailableSpaceForPath(path) > (33554432L + item.getSize()))
+                status = (GeoUtils.getAvailableSpaceForPath(path) > (SPACE_MARGIN + item.getSize()))
                     ? 0 : -4;
 
                 if (status == -4)
@@ -444,7 +537,7 @@
                     // The old file is replaced, so only the size difference counts. Example: a new
                     // 120 MiB version over a 100 MiB copy needs more than 33554432 + 20971520 =
                     // 54525952 bytes.
-                    long need = 33554432L + itemSet.get(0).getSize() - fileResult.item.getSize();
+                    long need = SPACE_MARGIN + itemSet.get(0).getSize() - fileResult.item.getSize();
                     if (available > need) {
                         this.service.enqueueWithFile(itemSet.get(0), fileResult.item, fileResult.path);
                         // If the old file is gone once the update is queued, its record is dropped
@@ -469,7 +562,7 @@
                     // Bytes already on disk are not fetched again. Example: a 100 MiB item with 48
                     // MiB present needs more than 33554432 + 104857600 - 50331648 = 88080384
                     // bytes.
-                    long need = 33554432L+item.getSize()-downloadedBytes;
+                    long need = SPACE_MARGIN+item.getSize()-downloadedBytes;
                     if (available > need) {
                         // Queues the head item into the directory that already holds its partial
                         // file.
